The authorisation response can only say yes or no to "are there issuer scripts?". Code that needs a particular ICC tag from the host's reply has to loop over the raw tag list itself. Code that must send the issuer scripts to the card separately from the other tags also has to do that split by hand. Each such loop risks its own rules on case and on tags without an ID. A tag with no ID even makes the existing issuer-script check fail. The response itself should offer case-insensitive lookup of ICC tags by ID, in host order, and split issuer script tags from the rest.

AuthResponse keeps the ICC tags from the host exactly as loadResponse received them, in iccTags. It exposes them in three ways. getICCTags returns the raw list. hasIccData says whether that list is non-empty. hasIssuerScriptData walks the list and returns true at the first tag whose ID equals "issuerscriptdata" ignoring case. That last method is the only place in the class that knows how a tag is identified, and it only answers a yes-or-no question.

The pin pad side needs more than that. As far as I know of the program, the command factory pulls the whole list with getICCTags, and the pin pad calls hasIssuerScriptData to decide whether scripts have to be handled. Once a caller knows scripts are present, it still has to find them. Any caller that wants one particular tag, or the tags to send with the second generate AC without the scripts, has to write its own loop.

Each such loop would have to make the same choices again. Does "IssuerScriptData" count the same as "issuerscriptdata"? What about a tag whose getID returns null? Today hasIssuerScriptData calls tag.getID().equalsIgnoreCase directly. A null entry in the list, or a tag with a null ID, throws a NullPointerException before any later tag is checked. That is a real weakness of the present lines, not just a missing convenience.

I want the response to own tag identification. That means one private rule for "this tag has this ID". On top of it I add lookups by ID and an issuer-script split, and hasIssuerScriptData is rebuilt on the same rule. The match rule stays the one the class already uses, equalsIgnoreCase. Callers who rely on "IssuerScriptData" counting as an issuer script tag get the same answer as before.

The rule goes into a private static helper, matchesTagId(ICCTag, String). It is false for a null tag, false for a tag whose getID is null, and otherwise getID().equalsIgnoreCase(id). Keeping it static and private means it depends on nothing but its arguments. It also adds no name that other files could come to rely on. The string "issuerscriptdata" moves into a private constant, ISSUER_SCRIPT_DATA_TAG_ID, because three methods now use it and a typo in one of them would silently split the tags wrongly.

For general lookups I add three package-private methods next to getICCTags. findICCTags(String id) returns every matching tag in host order, as a new ArrayList. getICCTag(String id) returns the first match or null. hasICCTag(String id) is true when getICCTag finds something. I name the list method findICCTags rather than overloading getICCTags. A one-argument getICCTags next to the no-argument getter reads as if it filtered the stored list in place, and a distinct name avoids that. The existing getICCTags() keeps its signature and still returns the stored list itself, not a copy. Code that reads or changes that list keeps working as it does now.

The list-returning methods always hand back a fresh list and never null. This holds when the ID is null, when iccTags is null, and when nothing matches. Callers can then iterate without a null check and can change the result without touching the response. getICCTag keeps the usual null-for-absent contract, since it returns one object. A null ID matches nothing in all three methods. That is checked up front, so the loop never runs with it, and equalsIgnoreCase(null) would return false anyway.

For issuer scripts I add two methods next to hasIssuerScriptData. getIssuerScriptTags is simply findICCTags with the constant. It keeps host order, because scripts are meant to reach the card in the order the issuer sent them. getICCTagsWithoutIssuerScripts returns everything else in host order. In that second list I keep tags whose ID is null, since they are not issuer scripts and the caller may still need them. I drop null entries, which carry nothing a card could use. Between the two lists every non-null tag lands in exactly one. That is the property a test should pin down.

hasIssuerScriptData becomes a one-line call to hasICCTag with the constant. For every list the old code could walk without throwing, the result is the same. A null or empty list gives false, and any tag whose ID equals "issuerscriptdata" ignoring case gives true. The only difference is for lists the old code could not handle. A null element or a null-ID tag is now passed over instead of throwing. Its javadoc says so. The comment's sentences about case and about a null or empty list stay true, so I keep them and extend them.

A concrete case shows the split. Say the host returns three tags with IDs "IssuerAuthenticationData", "IssuerScriptData" and "issuerscriptdata", in that order. Today hasIssuerScriptData returns true at the second tag, and there is no way to get the scripts themselves. With the new methods, hasIssuerScriptData still returns true. getIssuerScriptTags returns the second and third tags in that order. getICCTagsWithoutIssuerScripts returns only the first. getICCTag("ISSUERAUTHENTICATIONDATA") returns the first tag, and hasICCTag("ApplicationCryptogram") is false.

A second case is a list whose first tag has a null ID and whose second tag has ID "IssuerScriptData". Today hasIssuerScriptData throws a NullPointerException on the first tag. After the change it passes over that tag and returns true. getIssuerScriptTags returns just the second tag, and getICCTagsWithoutIssuerScripts returns just the first, because a missing ID is not a script.

Other options are possible. loadResponse could store the tags pre-split into two fields. But setICCTags can replace the list at any time, and the pin pad probably does that when it rebuilds tags after a voice referral or a deferred authorisation. Two stored fields would then have to be kept in step. Computing the split on demand from iccTags means every lookup sees whatever list is current. I note that in a javadoc on setICCTags, so nobody adds a cache later without thinking about it. loadResponse, hasIccData and the other getters need no change.

The file header comment lists what the class derives from its stored values. It would be incomplete once tag lookups exist, so I extend it to mention ICC tag lookup by ID and the issuer-script split, and that tag IDs always match ignoring case. I also give getICCTags a short javadoc. It says the list is returned as received, or null when the response had none, which makes the contrast with the never-null lookups clear.

Tests should cover case-insensitive matching in both directions and host order in findICCTags and getIssuerScriptTags. They should check that a null ID returns an empty list or null, that a null iccTags gives empty lists and false, and that lists returned by the finder methods are independent of the stored one. They should also pin down the null-entry and null-ID cases for hasIssuerScriptData, and check that the two split lists together hold every non-null tag exactly once.

@@ -2,7 +2,9 @@
  * Holds the authorisation-specific fields of a gateway Response. After RequestResponse loads the
  * common part, loadResponse copies these fields, including the inherited card hash and reference.
  * Getters return the stored values. A few methods derive results from them: receipt data from the
- * extended properties, whether issuer scripts are present, and a single cardholder name string.
+ * extended properties, ICC tags looked up by ID, the issuer script tags kept apart from the other
+ * tags, whether issuer scripts are present, and a single cardholder name string. Tag IDs always
+ * match ignoring case.
  */
 package com.tellalix.chipdnamobile;
 
@@ -24,6 +26,11 @@
 class AuthResponse extends RequestResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ID the host gives to ICC tags that carry issuer scripts. IDs are matched ignoring case.
+     */
+    private static final String ISSUER_SCRIPT_DATA_TAG_ID = "issuerscriptdata";
 
     private String authCode;
     private List<ICCTag> iccTags;
@@ -74,8 +81,54 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the ICC tags as the host returned them, in their original order, or null when the
+     * response carried none.
+     */
     List<ICCTag> getICCTags() {
         return iccTags;
+    }
+
+    /**
+     * Returns every ICC tag whose ID matches the given ID, ignoring case, in the order the host
+     * returned them. The list is a new one, so changing it leaves the stored tags alone. It is
+     * empty, never null, when the ID is null, when the response carried no tags or when no tag
+     * matches.
+     */
+    List<ICCTag> findICCTags(String id) {
+        List<ICCTag> matches = new ArrayList<ICCTag>();
+        if (id == null || iccTags == null) {
+            return matches;
+        }
+        for (ICCTag tag : iccTags) {
+            if (matchesTagId(tag, id)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ICC tag whose ID matches the given ID, ignoring case, or null when there
+     * is none. A null ID matches nothing.
+     */
+    ICCTag getICCTag(String id) {
+        if (id == null || iccTags == null) {
+            return null;
+        }
+        for (ICCTag tag : iccTags) {
+            if (matchesTagId(tag, id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one ICC tag has the given ID, ignoring case.
+     */
+    boolean hasICCTag(String id) {
+        return getICCTag(id) != null;
     }
 
     String getCardScheme() {
@@ -109,6 +162,10 @@
         return fallbackToContact;
     }
 
+    /**
+     * Replaces the ICC tags. Every lookup by ID, including the issuer script checks, works on the
+     * list given here from then on.
+     */
     void setICCTags(List<ICCTag> tags) {
         iccTags = tags;
     }
@@ -166,18 +223,38 @@
     }
 
     /**
-     * The tag ID match ignores case, so "IssuerScriptData" counts. A null or empty tag list gives
-     * false.
+     * True when at least one ICC tag carries issuer script data. The tag ID match ignores case, so
+     * "IssuerScriptData" counts. A null or empty tag list gives false, and null entries or tags
+     * without an ID are passed over.
      */
     boolean hasIssuerScriptData() {
-        if (iccTags != null && iccTags.size() > 0) {
-            for (ICCTag tag : iccTags) {
-                if (tag.getID().equalsIgnoreCase("issuerscriptdata")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasICCTag(ISSUER_SCRIPT_DATA_TAG_ID);
+    }
+
+    /**
+     * Returns the tags that carry issuer script data, in the order the host returned them, so that
+     * the scripts reach the card in that order. The list is empty, never null, when there are none.
+     */
+    List<ICCTag> getIssuerScriptTags() {
+        return findICCTags(ISSUER_SCRIPT_DATA_TAG_ID);
+    }
+
+    /**
+     * Returns every ICC tag except the issuer script ones, in the order the host returned them.
+     * Tags without an ID are kept; only null entries are left out. The list is a new one and is
+     * empty, never null, when the response carried no tags.
+     */
+    List<ICCTag> getICCTagsWithoutIssuerScripts() {
+        List<ICCTag> others = new ArrayList<ICCTag>();
+        if (iccTags == null) {
+            return others;
+        }
+        for (ICCTag tag : iccTags) {
+            if (tag != null && !matchesTagId(tag, ISSUER_SCRIPT_DATA_TAG_ID)) {
+                others.add(tag);
+            }
+        }
+        return others;
     }
 
     /**
@@ -215,4 +292,12 @@
         }
         return name.length() > 0 ? name.toString() : null;
     }
+
+    /**
+     * True when the tag has an ID equal to the given one, ignoring case. A null tag or a tag
+     * without an ID never matches.
+     */
+    private static boolean matchesTagId(ICCTag tag, String id) {
+        return tag != null && tag.getID() != null && tag.getID().equalsIgnoreCase(id);
+    }
 }
